The theme carries a font scale, but the fixed text sizes and line heights in AppSpacing and Dimens take no account of it. A component that uses them keeps the same text size whatever scale the theme is given, unless it does the multiplication itself. Components should be able to read each of these text sizes and line heights at the scale of the current theme, and to apply that scale to a size of their own. Sizes that are not in sp should come back unchanged. The existing fixed values must stay as they are for current callers.

TypographyScale today is a class with a single property, factor, which defaults to 1f. It stores the multiplier but offers no way to apply it. LocalTypographyScale makes an instance available to any composable, again with the default factor when nothing is provided. The text sizes, on the other hand, are plain constants: AppSpacing.headerTextSize is 18.sp, Dimens.infoTextSize is 14.sp, and nothing connects either of them to the local. HrTheme accepts a typographyScale parameter, so a caller can already ask for larger text, yet a component that sizes its text from these constants does not react to it.

A concrete case shows the gap. Suppose the theme provides TypographyScale(1.5f) and an info row uses Dimens.infoTextSize with Dimens.lineHeightBody. It gets 14.sp and 20.sp, exactly what it gets at factor 1. To honour the scale, the component has to read LocalTypographyScale.current.factor and multiply both values by hand, and every other component has to repeat that. One that forgets the line height ends up with 21.sp text on 20.sp lines, which is cramped as soon as the text wraps.

The rule for applying the factor belongs on TypographyScale, because that class owns the number. I give it a scale function that takes a TextUnit and returns a TextUnit. On top of that, each text size in the two objects gets a companion property whose name starts with scaled, and its getter reads LocalTypographyScale.current and passes the fixed size through scale. With the 1.5f theme, Dimens.scaledInfoTextSize is 21.sp and Dimens.scaledLineHeightBody is 30.sp, so the ratio between them is kept. With the default factor of 1f they are 14.sp and 20.sp, equal to the constants.

The tempting shortcut is to turn tagTextSize, titleTextSize and the others into composable getters themselves, so that every component follows the scale at once. I decide against it for two reasons. A composable getter can only be read from composable code, so any read in an ordinary function or a top-level initialiser would stop compiling. It would also change the text size of existing screens wherever a factor other than 1 is in use, without anyone having looked at those layouts. With separate properties, each component opts in when its layout is ready, and the constants keep their names, types and values.

Adding only the scale function would be smaller, but then each component would have to write LocalTypographyScale.current.scale(Dimens.titleTextSize) in full. That is easy to leave out, and it gives code completion nothing to offer next to the fixed size. The function is still worth having as a public member, since a component may hold a size of its own that is in neither object and should scale by the same rule.

Not every TextUnit can simply be multiplied. TextUnit.Unspecified has no numeric value, and the times operator rejects it with an exception. An em value is relative to a font size, so if that font size has already been scaled, multiplying the em value as well would apply the factor twice. For this reason scale multiplies only when size.isSp is true and returns anything else untouched. At factor 1.5f, 12.sp becomes 18.sp, while 1.5.em stays 1.5.em and Unspecified stays Unspecified. All the sizes in the two objects that get a scaled property are sp values, so this branch matters only for sizes a component passes in itself.

I leave the Dp values alone. The class describes itself as a multiplier for font sizes, so a value such as Dimens.bottomSpacing has no reason to move with it. A container with a fixed height could become tight around scaled text at a large factor, and that is one more reason for components to switch one at a time. The constructor also stays as it is: I add no range check on factor, because a new exception there would affect callers that construct a TypographyScale today.

The getters are marked ReadOnlyComposable as well as Composable, since they only read a composition local and emit nothing. I see no need for remember, because the work is one multiplication. LocalTypographyScale is a static composition local, so providing a different instance recomposes the content under the provider, and the scaled properties are read again with the new factor. The font size setting of the device remains a separate matter: the results are still in sp, so Compose applies that setting when it resolves them to pixels.

Two things outside these declarations still have to be checked. HrTheme probably passes its typographyScale to LocalTypographyScale; if it does not, the scaled properties would stay at factor 1. Some component may also already multiply one of the constants by factor itself. That keeps working, but such a component must not switch to the scaled property and keep its own multiplication. The comments on both objects should say that the plain text sizes ignore the scale, so that a reader knows which of the two to choose.

For tests, scale can be covered without any UI: 14.sp at 1.5f gives 21.sp, 14.sp at the default factor gives 14.sp, and an em size and Unspecified come back as they went in. A small composition test can then provide TypographyScale(1.5f) through LocalTypographyScale and check that AppSpacing.scaledHeaderTextSize is 27.sp while AppSpacing.headerTextSize is still 18.sp. It is worth checking every scaled property against its own constant there, because the likeliest mistake in such similar getters is one that passes the wrong size.

@@ -1,6 +1,8 @@
 package com.zenvonor.hr.ui.theme
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -20,7 +22,13 @@
 
 /** A multiplier for the font sizes of the theme (TypographyScale of the decompiled theme pieces). */
 @Immutable
-class TypographyScale(val factor: Float = 1f)
+class TypographyScale(val factor: Float = 1f) {
+    /**
+     * Returns [size] multiplied by [factor]. Only sp sizes are scaled: an em size already follows
+     * the font size it is relative to, and [TextUnit.Unspecified] has no value to multiply.
+     */
+    fun scale(size: TextUnit): TextUnit = if (size.isSp) size * factor else size
+}
 
 /** Corner radii of the theme. */
 @Immutable
@@ -37,6 +45,9 @@
 
 /**
  * Fixed sizes shared by the components (the names their code reads).
+ *
+ * The plain text sizes ignore [LocalTypographyScale]; a component that should follow the font
+ * scale of the theme reads the `scaled` property of the same size.
  */
 object AppSpacing {
     val defaultDimens = AppDimens()
@@ -68,10 +79,31 @@
     val tagTextSize: TextUnit = 12.sp
     val buttonFontSize: TextUnit = 14.sp
     val headerTextSize: TextUnit = 18.sp
+
+    /** [tagTextSize] at the font scale of the current theme. */
+    val scaledTagTextSize: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTypographyScale.current.scale(tagTextSize)
+
+    /** [buttonFontSize] at the font scale of the current theme. */
+    val scaledButtonFontSize: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTypographyScale.current.scale(buttonFontSize)
+
+    /** [headerTextSize] at the font scale of the current theme. */
+    val scaledHeaderTextSize: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTypographyScale.current.scale(headerTextSize)
 }
 
 /**
  * Sizes of the toolbar, info rows and text blocks.
+ *
+ * The plain text sizes and line heights ignore [LocalTypographyScale]; the `scaled` properties
+ * follow it. Scale a font size and its line height together.
  */
 object Dimens {
     val bottomSpacing: Dp = 24.dp
@@ -92,4 +124,34 @@
     val lineHeightBody: TextUnit = 20.sp
     val lineHeightTitle: TextUnit = 24.sp
     val titleTextSize: TextUnit = 18.sp
+
+    /** [fontSizeTitle] at the font scale of the current theme. */
+    val scaledFontSizeTitle: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTypographyScale.current.scale(fontSizeTitle)
+
+    /** [infoTextSize] at the font scale of the current theme. */
+    val scaledInfoTextSize: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTypographyScale.current.scale(infoTextSize)
+
+    /** [lineHeightBody] at the font scale of the current theme. */
+    val scaledLineHeightBody: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTypographyScale.current.scale(lineHeightBody)
+
+    /** [lineHeightTitle] at the font scale of the current theme. */
+    val scaledLineHeightTitle: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTypographyScale.current.scale(lineHeightTitle)
+
+    /** [titleTextSize] at the font scale of the current theme. */
+    val scaledTitleTextSize: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTypographyScale.current.scale(titleTextSize)
 }
